Cameras without autofocus, such as many fixed-focus front cameras, can't be used for snapshots today. Opening one fails with a device error because continuous focus is forced on it. Even if it opened, asking for a capture would never produce a picture, because autofocus is required first. Such cameras should open normally, and a capture on them should go ahead without waiting for focus.

Every place that configures the camera sets a focus mode without asking whether the camera supports it. `open` and `resetCamera` both call `params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)`. `prepareCapture` calls `params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO)` and then `mCamera.autoFocus`. The legacy API's `setParameters` probably rejects a mode that is not in `getSupportedFocusModes`.

Take a fixed-focus camera whose list holds only "fixed". In `open`, the throw lands in the catch, which calls `close(CameraError.DEVICE)` and `onError(CameraError.DEVICE)` and returns false. So the front camera on such a device can never be opened. `prepareCapture` on the same camera would hit the same throw and return false. `mFocusLocked` would then never become true, so `executeCapture` returns early forever, and `takePicture` alone never shoots.

The wanted behaviour is to leave the camera's own mode alone when the requested one is not offered. A fixed-focus camera then has nothing to wait for, so focus counts as locked at once.

I will add one small helper that sets a focus mode only if the camera lists it and reports whether it did. All three call sites use it.

In `prepareCapture`, the existing runnable that sets `mFocusLocked` and calls `executeCapture` becomes a single local `lockFocus`. When auto mode is available, the autofocus callback posts it, as today. When auto mode is not available, `lockFocus` is posted straight to `mHandler` and `prepareCapture` returns true.

Posting rather than running inline keeps the existing contract. The flag and the capture still run on the handler's thread, and `prepareCapture` returns before any shutter work begins. That matches what happens when autofocus completes.

Another option is to catch the failure and retry with some other mode. That would guess at modes, and it would still leave `prepareCapture` unable to lock focus.

There are some edge cases. A camera might support auto but not continuous-picture. It then opens in whatever mode the driver defaults to, and after a capture it stays in auto, because `resetCamera` no longer forces the unsupported mode. That is harmless, since `prepareCapture` sets auto anyway. The helper treats a null list the same as an empty one. Cameras that list both modes behave exactly as before, because the same `setFocusMode` calls happen.

The flash settings are left as they are. That is a separate concern from focus.

A test should use a camera whose supported focus modes are only "fixed". It should check three things:
- `open` returns true and reports no error.
- `prepareCapture` returns true without calling `autoFocus`.
- `prepareCapture` followed by `takePicture` reaches `mCamera.takePicture`.

A second case, with both modes listed, should show `autoFocus` still being called and the capture still waiting for its callback.

@@ -110,7 +110,8 @@
 
 			mCamera.setPreviewTexture(mPreviewSurface);
 			Camera.Parameters params = mCamera.getParameters();
-			params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+			// Fixed-focus cameras keep their own mode instead of failing the open.
+			setFocusModeIfSupported(params, Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
 			params.setPictureSize(mFullResSize.width, mFullResSize.height);
 			params.setPreviewSize(prevSize.width, prevSize.height);
 			params.setFlashMode(isFlashOn() ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
@@ -279,31 +280,51 @@
 	}
 
 	/**
+	 * Sets the focus mode only if the camera lists it, and reports whether it did.
+	 */
+	private static boolean setFocusModeIfSupported(@NonNull Camera.Parameters params, @NonNull String mode)
+	{
+		List<String> modes = params.getSupportedFocusModes();
+		if (modes == null || !modes.contains(mode))
+			return false;
+		params.setFocusMode(mode);
+		return true;
+	}
+
+	/**
 	 * The focus result is ignored: even a failed focus sets mFocusLocked, and the flag and capture
-	 * run on mHandler's thread.
+	 * run on mHandler's thread. A camera without autofocus is treated as locked at once.
 	 */
 	@Override public boolean prepareCapture()
 	{
 		boolean result = false;
 		try
 		{
+			final Runnable lockFocus = new Runnable()
+			{
+				@Override public void run()
+				{
+					mFocusLocked = true;
+					executeCapture();
+				}
+			};
 			Camera.Parameters params = mCamera.getParameters();
-			params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-			mCamera.setParameters(params);
-			mCamera.autoFocus(new Camera.AutoFocusCallback()
-			{
-				@Override public void onAutoFocus(boolean success, Camera camera)
-				{
-					mHandler.post(new Runnable()
+			if (setFocusModeIfSupported(params, Camera.Parameters.FOCUS_MODE_AUTO))
+			{
+				mCamera.setParameters(params);
+				mCamera.autoFocus(new Camera.AutoFocusCallback()
+				{
+					@Override public void onAutoFocus(boolean success, Camera camera)
 					{
-						@Override public void run()
-						{
-							mFocusLocked = true;
-							executeCapture();
-						}
-					});
-				}
-			});
+						mHandler.post(lockFocus);
+					}
+				});
+			}
+			else
+			{
+				// Fixed-focus cameras have nothing to wait for.
+				mHandler.post(lockFocus);
+			}
 
 			result = true;
 		}
@@ -391,7 +412,7 @@
 		try
 		{
 			Camera.Parameters params = mCamera.getParameters();
-			params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+			setFocusModeIfSupported(params, Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
 			params.setFlashMode(isFlashOn() ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
 			mCamera.setParameters(params);
 		}
